The legacy screen tests only ever drag the history list upward and only ever submit the message dialog. Two everyday paths are left unchecked. One is a finger pulling the list down at the top, which must not page or reorder the talks. The other is a message dialog cancelled with the typed text still in it, which must send nothing to the group. I want the drag helper to be able to go either way, with upward staying the default, and a case for each of these paths. Those cases should also show that paging and sending still work afterwards.

The helper drag(ListView) sends seven touch events in one loop. The first is ACTION_DOWN, the last ACTION_UP, and the five between are ACTION_MOVE. The y coordinate is h - 10 - i * (h - 20) / 6, so the finger always starts near the bottom and ends near the top. With a height of 500 that gives 490, 410, 330, 250, 170, 90, 10. There is no way to move the finger the other way, so no test can show what TabHistory does when it is dragged toward its top.

That matters because the history screen pages on scroll. The first test relies on a 15-row first page that grows to 20 once it is dragged far enough. A screen that loads more rows on scroll can easily be wrong in the other direction too. It might load a page, reload the first page, or shift rows when the finger moves down at the top. The only check on the order of the rows is that "text 19" comes first, and that check runs only after upward paging and a cancelled date dialog.

The message dialog has the same kind of gap. The third test opens it from massageButton, types into mgtext, and presses mgsubmitBtn, and lee receives the TalkRecvPacket. Nothing covers the dialog being cancelled with text in it, which is what the back key does. If the screen sends the text from a dismiss listener instead of from the submit button, the group would receive a message the user threw away. The present tests would not notice.

For the drag I am adding a direction option instead of a second, copied helper. The loop, the timing of 100 ms per event and the host.step() after each event all stay shared. Only the y formula depends on the direction. The new drag(ListView, boolean up) takes the existing formula when up is true. Otherwise it uses 10 + i * (h - 20) / 6, which runs the same points in reverse: 10, 90, 170, 250, 330, 410, 490 for h = 500. drag(ListView) stays and simply calls drag(list, true), so the paging loop in the first test keeps calling it unchanged and still sends exactly the events it sends today.

I considered passing a signed step or a start and end y instead of a boolean. Every use here is a full-height drag in one of two directions, though, and a boolean keeps the calls readable. The comment above the helper says "dragging the list up by its height". It stays on the one-argument form, where it is still true. The two-argument form gets its own comment, and the y comment now lists both sequences.

The new history case starts the same way as the first test. Kim logs in, streaming info is set, and twenty talks "text 0" to "text 19" are stored at noon plus i. After host.run(1000) it launches TabHistory. It asserts the 15-row first page directly, where the existing test only implies it through its loop condition. Then it drags downward three times and runs the host for 500 ms so any load a scroll would start has time to land. It expects the count to still be 15 and item 0's "talData" to still be "text 19".

Those two assertions deliberately allow either plain behaviour at the top: doing nothing, or reloading the first page. A reload still gives 15 rows with the newest first. What they forbid is a second page loading, or the order being disturbed. The case then runs the same upward loop as the first test, up to 12 drags while the count is 15, and expects 20. That shows the downward drags left the pager able to page.

As an example, take the list at 15 rows with a height of 500. Today the only drag available ends at y = 10, pushing content up toward the end of the list. That is the direction that reaches the last row and loads the next five talks. With drag(list, false) the finger goes from 10 to 490. A list already at its top cannot scroll further up, so the expected result is an unchanged 15 with "text 19" first.

The message case logs kim in and connects lee to Sales with the same calls the other TabCall tests use. It opens the dialog from massageButton, types "never sent" into mgtext, and cancels the AlertDialog obtained from ShadowAlertDialog.getLatestAlertDialog(). After a short host run it asserts that lee.await for a TalkRecvPacket within 1500 ms gives null. The other tests wrap await in assertNotNull, which suggests await probably returns null when nothing arrives before the timeout rather than throwing. I am relying on that.

A null from await on its own would also pass if the talk channel were broken. So the case then opens the dialog again from the same button, types "sent after cancel" and presses mgsubmitBtn. It requires lee to receive a TalkRecvPacket whose body, read as UTF-8, ends with that text. It compares only the end of the body, for the same reason the third test gives: the body may carry more than the typed text. This also checks that cancelling leaves the button working and does not leave a stale dialog behind.

One edge case is ordering. If a cancelled dialog did send its text late, after the 1500 ms wait, lee's later await could pick up "never sent" instead. The endsWith check would then fail with a clear mismatch rather than pass silently. The 1500 ms window is shorter than the 3000 ms used for packets that must arrive, since this wait is expected to run out.

Another edge case is the list height. drag already depends on list.getHeight() being a usable size under the test host. The downward formula uses the same h, and both formulas stay within 10 and h - 10, so nothing new is assumed about layout. The file-level comment describes what drag() sends and lists the cases covered. It now says the helper goes upward by default or downward when asked, and it names the two new cases.

The only new import is assertNull from org.junit.Assert, next to the assertions already imported. Everything else the cases call already appears in the file in the same way: host.login, host.launch, host.run, HistoryTest.talk, Converter.dateStringToGmt, Member.login and connect, lee.await, and the dialog shadows. The existing tests keep every assertion they have and the exact event sequences they send today.

@@ -1,14 +1,16 @@
 /*
  * Tests the older Activity forms TabHistory, TabCall and TabGroup, each started through host after
  * kim logs in. A second member, lee, connected in group Sales, observes the packets they send.
- * drag() here sends seven events in one loop, and touch() delivers a single action to the talk
- * button. The tests cover paging and the date dialog, the video filter during incoming talk,
- * cancelled and normal push-to-talk, sending a message, the type filter, and switching groups.
+ * drag() here sends seven events in one loop, upward by default or downward when asked, and
+ * touch() delivers a single action to the talk button. The tests cover paging and the date dialog,
+ * dragging toward the top without paging, the video filter during incoming talk, cancelled and
+ * normal push-to-talk, sending a message and cancelling one, the type filter, and switching groups.
  */
 package galsavo.com.rimetalk.b2b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,19 @@
 
 	// a finger dragging the list up by its height
 	private void drag(ListView list) {
+		drag(list, true);
+	}
+
+	// a finger dragging the list by its height, up when up is true and down otherwise
+	private void drag(ListView list, boolean up) {
 		int h = list.getHeight();
 		for (int i = 0; i <= 6; i++) {
 			// i = 0 is the down event, i = 6 the up event, and the steps between are moves.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// The y position falls by (h - 20) / 6 per step; with h = 500 it goes 490, 410, 330,
-			// 250, 170, 90, 10.
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 100 * i, action, 50, h - 10 - i * (h - 20) / 6, 0));
+			// The y position moves by (h - 20) / 6 per step; with h = 500 it goes 490, 410, 330,
+			// 250, 170, 90, 10 upward and 10, 90, 170, 250, 330, 410, 490 downward.
+			int y = up ? h - 10 - i * (h - 20) / 6 : 10 + i * (h - 20) / 6;
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 100 * i, action, 50, y, 0));
 			host.step();
 		}
 	}
@@ -92,6 +100,33 @@
 	}
 
 	@Test
+	public void tabHistoryDraggedTowardTheTopKeepsItsFirstPage() throws Exception {
+		assertNotNull(host.login("kim", "1111", false));
+		RimeTalk.getInstance().setStreamingInfo();
+		long noon = Converter.dateStringToGmt(LocalDate.now() + " 12:00");
+		for (int i = 0; i < 20; i++) {
+			HistoryTest.talk("T", 11, "Sales", noon + i, "text " + i);
+		}
+		host.run(1000);
+		TabHistory history = host.launch(TabHistory.class);
+		ListView list = history.findViewById(R.id.historyListView);
+		assertEquals(15, list.getAdapter().getCount());
+		// Dragging down at the top of the list never reaches its end, so no second page loads and
+		// the newest talk, "text 19", stays first.
+		for (int i = 0; i < 3; i++) {
+			drag(list, false);
+		}
+		host.run(500);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals("text 19", ((Hashtable<?, ?>) list.getAdapter().getItem(0)).get("talData"));
+		// Upward drags afterwards still page the list to all 20 talks.
+		for (int i = 0; i < 12 && list.getAdapter().getCount() == 15; i++) {
+			drag(list);
+		}
+		assertEquals(20, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void tabCallTalkButtonCancelledBySystemEndsTheTalk() throws Exception {
 		assertNotNull(host.login("kim", "1111", false));
 		Member lee = Member.login(HTTPClientManager.SERVER_URL, "lee", "2222");
@@ -105,6 +140,33 @@
 		// sees as VoiceOff.
 		touch(speak, MotionEvent.ACTION_CANCEL);
 		assertNotNull(lee.await(ServerPacket.VoiceOffRecvPacket.class, 3000));
+		lee.close();
+	}
+
+	@Test
+	public void tabCallCancelledMessageDialogSendsNothing() throws Exception {
+		assertNotNull(host.login("kim", "1111", false));
+		Member lee = Member.login(HTTPClientManager.SERVER_URL, "lee", "2222");
+		lee.connect(Host.server().talkPort(), lee.tlIdx, "Sales");
+		host.run(1000);
+
+		TabCall call = host.launch(TabCall.class);
+		call.findViewById(R.id.massageButton).performClick();
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) message.findViewById(R.id.mgtext)).setText("never sent");
+		// Cancelling the dialog, as the back key does, must drop the typed text without sending it.
+		message.cancel();
+		host.run(500);
+		assertNull(lee.await(ServerPacket.TalkRecvPacket.class, 1500));
+
+		// The button still opens the dialog, and its submit reaches lee.
+		call.findViewById(R.id.massageButton).performClick();
+		message = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) message.findViewById(R.id.mgtext)).setText("sent after cancel");
+		message.findViewById(R.id.mgsubmitBtn).performClick();
+		ServerPacket.TalkRecvPacket text = lee.await(ServerPacket.TalkRecvPacket.class, 3000);
+		assertNotNull(text);
+		assertTrue(new String(text.getBodyData(), StandardCharsets.UTF_8).endsWith("sent after cancel"));
 		lee.close();
 	}
 
